Recognition results come back only as a list of one-character regions, each tagged with a line index. Any caller that wants the recognized text has to walk that list and rebuild the lines itself, while results may still be arriving on another thread. The busy flag clears after the first result, so callers cannot use it to tell when to stop. The recognizer should offer the recognized text directly, both as separate lines and as one string. Reading it during a recognition must be safe and give a consistent prefix of what has arrived.

Today the only way to get results out of the recognizer is getResults, which hands back this.recResults itself. addResult fills that list with TextRegion objects, and each one holds only the first character of the text the native side passed in, because of text.substring(0,1). Each region also carries lineIndex, which addResult copies into both lineIndex and marginTop. So the information needed to rebuild the recognized lines is already in the list: characters in arrival order, each tagged with its line. Every caller that wants text has to do the rebuilding itself, and that duplicated logic belongs in the class that knows how the regions are filled.

There is a second problem, and it is why I do not want to leave the rebuilding to callers. recResults is a plain ArrayList. The volatile keyword covers only the reference that recognizeZone and recognizeWhole swap in. addResult is invoked from the native side, probably on a worker thread, and it calls add on that list without any lock. A caller iterating the live list from another thread at the same moment can get a ConcurrentModificationException or see a half-updated list. addResult also clears recInProgress on every result, so isRecognizing already returns false after the first character arrives. A caller that waits for that flag and then reads the list is therefore reading while appends are probably still happening.

I want two public readers: getRecognizedLines, returning a List<String> with one entry per line, and getRecognizedText, returning those lines joined with '\n'. Both work from a private snapshotResults helper. The helper reads the volatile reference once and copies the list under a lock. It returns an empty ArrayList when recResults is still null, which is the case before the first recognition call. The new readers never return null, unlike getResults. I leave getResults as it is, returning the live list or null, so existing callers get exactly what they get today.

For the copy to be safe, both sides have to take the same lock. The list object itself is the natural one: each recognition call creates a fresh list, so a lock on it never blocks a reader of an older list. A lock on this or on the static lock object would tie unrelated instances or runs together. addResult therefore reads this.recResults into a local once and adds the region inside synchronized on that local. Reading the field only once also keeps the add and the lock on the same object if a new recognition swaps the list in between.

I considered making addResult and the readers synchronized methods, or wrapping the list with Collections.synchronizedList when it is created. A synchronized method locks on the instance. That would serialize unrelated calls such as notifyListener if those ever gain locking, and it would not protect anyone iterating getResults anyway. synchronizedList would need a change in both recognizeZone and recognizeWhole. Iterating it still requires a manual lock on the wrapper, so it saves nothing. Locking on the list in the two places that touch it is the smallest change and keeps the recognize methods untouched.

The grouping rule matters most. A new line starts whenever a region's lineIndex differs from that of the region just before it. Characters inside a line keep their arrival order. I do not sort by lineIndex or collect into a map keyed by line. Nothing in the class says the native side sends lines in increasing order, and sorting would silently move characters if it does not. With consecutive runs, what the engine delivered is what the caller sees. If the engine revisits a line, that shows up as a separate entry rather than being merged in.

I compare against the previous region instead of holding the line number in an int local. That way the loop only needs lineIndex to be comparable with !=, whatever numeric type TextRegion declares it with. I append region.text through StringBuilder.append, which accepts it whether it is declared as String or something wider.

Here is an example. Say four results arrive: 'H' and 'i' with lineIndex 0, then 'O' and 'k' with lineIndex 1. Today getResults returns a four-element list, and the caller has to notice the change from 0 to 1 to split it. With the new readers, getRecognizedLines returns ["Hi", "Ok"] and getRecognizedText returns "Hi\nOk". Suppose instead the line indices arrive as 0, 0, 1, 0, for 'a', 'b', 'c', 'd'. The lines become ["ab", "c", "d"] and the text becomes "ab\nc\nd". That is the arrival-order behaviour I chose over sorting, which would have given "abd\nc".

Other edge cases. Before any recognition call, both readers return an empty list and an empty string rather than throwing. Right after recognizeZone or recognizeWhole swaps in the fresh list, and before any result arrives, they return the same, because the copy is empty. Empty lines cannot occur: substring(0,1) throws on an empty text before the region is stored, so every region contributes exactly one character. Even so, I join with a first-element flag rather than testing the builder's length, so a future change to the region text cannot merge lines by accident.

A call to addResult with no earlier recognition call still fails with a NullPointerException, now at the synchronized statement on the null local instead of at add. The exception type stays the same and the region is still not stored. The comment above that spot needs to say the lock is there for the readers. The comment on recInProgress is unchanged and still true.

The comment on recResults says only that the field is volatile for the swapped-in list. It should also say that appends and snapshots lock on the list itself, since that is now part of how the field is used. The comment on getResults should say that the returned list is live and unlocked, and point readers to the two text methods when they need a stable view. The class header lists how callers read results through isRecognizing and getResults. It should name the two new readers and the consecutive-run rule in one sentence.

I leave isRecognizing alone. Changing when recInProgress clears would alter behaviour callers may already depend on. The new readers do not depend on it, because they return whatever prefix has arrived, and calling them again later gives more.

Nothing here touches the native declarations, the static zone lists, addZone, the encoded table, or the setup and licence path in initialize. The regions are stored the same way, in the same order and with the same field values, so anything reading getResults sees no difference.

Tests should pin down several things: an empty result before any recognition call; runs of equal lineIndex joined into one line; a change back to an earlier index starting a new entry rather than merging; '\n' as the only separator, with no trailing one; and empty output right after a recognition call resets the list. A concurrency test would append from one thread through addResult while another thread calls getRecognizedText in a loop. It should check that no exception occurs and that each returned string is a prefix of the final text.

@@ -4,7 +4,9 @@
  * come in through addResult and addZone: addResult appends to this instance's result list, and
  * addZone appends to a static zone list shared by all instances. notifyListener passes progress to
  * the listener given most recently. Starting a recognition sets recInProgress and swaps in an
- * empty result list, and callers read both through isRecognizing and getResults.
+ * empty result list, and callers read both through isRecognizing and getResults. The recognized
+ * text is also available through getRecognizedLines and getRecognizedText, which rebuild lines
+ * from consecutive results that share a lineIndex, in arrival order.
  */
 package com.raltedex.abbyyocr;
 
@@ -46,7 +48,8 @@
 	ProgressListener listener = null;
 	Activity activity = null;
 	/**
-	 * Volatile, so other threads see the new list that each recognition call swaps in.
+	 * Volatile, so other threads see the new list that each recognition call swaps in. addResult
+	 * appends while holding the list's own lock, and the text readers copy it under that same lock.
 	 */
 	volatile List<TextRegion> recResults = null;
 	volatile boolean recInProgress = false;
@@ -199,8 +202,12 @@
 		region.height = height;
 		region.marginLeft = posture;
 		// Needs an earlier recognizeZone or recognizeWhole; otherwise recResults is null and the
-		// add fails.
-		this.recResults.add(region);
+		// add fails. The add holds the list's own lock so getRecognizedLines and getRecognizedText
+		// can copy the list while results are still arriving.
+		List<TextRegion> target = this.recResults;
+		synchronized (target) {
+			target.add(region);
+		}
 		// Every result clears the flag, so isRecognizing turns false after the first result
 		// arrives, not the last.
 		this.recInProgress = false;
@@ -224,9 +231,66 @@
 	public boolean isRecognizing() { return this.recInProgress;	}
 
 	/**
-	 * Returns the live list, which is null before the first recognition call.
+	 * Returns the live list, which is null before the first recognition call. Iterating it is not
+	 * locked; getRecognizedLines and getRecognizedText work from a copy taken under the list's lock.
 	 */
 	public List<TextRegion> getResults() { return this.recResults; }
+
+	/**
+	 * Copies the current results under the list's own lock, the same lock addResult takes, so a
+	 * read during recognition sees a consistent prefix. Empty before the first recognition call.
+	 */
+	private List<TextRegion> snapshotResults() {
+		List<TextRegion> current = this.recResults;
+		if (current == null) {
+			return new ArrayList<TextRegion>();
+		}
+		synchronized (current) {
+			return new ArrayList<TextRegion>(current);
+		}
+	}
+
+	/**
+	 * Rebuilds the recognized lines from the collected results, in arrival order. Each result holds
+	 * one character; a new line starts whenever lineIndex differs from the result before it, so a
+	 * line index that comes back later starts a separate entry. Never null.
+	 */
+	public List<String> getRecognizedLines() {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = null;
+		TextRegion previous = null;
+		for (TextRegion region : snapshotResults()) {
+			if (previous == null || region.lineIndex != previous.lineIndex) {
+				if (line != null) {
+					lines.add(line.toString());
+				}
+				line = new StringBuilder();
+			}
+			line.append(region.text);
+			previous = region;
+		}
+		if (line != null) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The recognized lines joined with '\n', with no trailing separator. Empty when there are no
+	 * results yet.
+	 */
+	public String getRecognizedText() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : getRecognizedLines()) {
+			if (!first) {
+				text.append('\n');
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
 	
 	//methods end
 
